The four share buttons are drawn by four near-identical branches in render. Each one repeats the scope null check, the skip check against the composer and the icon, spacing and label calls, and differs only in the label, the icon, the tint and the text size. Adjusting one button, or adding one, means editing several copies that can drift apart. I want one drawing path in which each variant states only what sets it apart. Every button, including the fallback for unknown variants, must look and behave exactly as it does now.

Today render opens with a switch on variant that has three cases and a fall-through tail. Each of the four paths starts the same way. It calls SharedUtilsKt.checkParameterNotNull on the scope, then tests ($changed & 0x51) == 16 and asks the ComposerImpl whether it is skipping, returning after skipToGroupEnd if so. Only then does each path draw. Variant 0 draws a Text alone. Variants 1, 2 and the tail draw an IconKt.Icon, then the spacing call built from customModifier with 4, then a Text. The skip block is seven lines and appears four times, and the null check appears four times too. The tail even gives the scope a second name, $this$AppButton2, for no reason but to repeat the same check.

The cause of the duplication is that the switch sits around the whole body and not just around the parts that differ. What really varies per variant is small. It is the string resource for the label, the drawable for the icon or no icon at all, whether the icon gets AppTokens.iconTint with default mask 4 or 0L with mask 12, and whether the label is 16 or 12 sp. Everything else is shared, and that includes the order of calls on the composer, which matters for composition.

My plan is to keep the switch but move it into small private lookups that return plain ints. labelRes picks among R.string.usage_instructions, R.string.share, R.string.share_file and R.string.share_file_link. iconRes returns R.drawable.ic_forward for variant 2, R.drawable.ic_link for other non-zero values, and a NO_ICON constant of 0 for variant 0. textSizeSp returns 16 for variants 0 and 1 and 12 for the rest. Android never assigns 0 as a resource id, so 0 is safe as the "no icon" marker. render then runs the null check and the skip check once and draws once. It guards the icon and spacing with iconRes != NO_ICON, and it feeds labelRes and textSizeSp into the single Text call.

I considered two other shapes that the code seems to invite. One is a subclass or a small strategy object per button. That fights the existing design, where one class with an int variant backs four shared static instances handed to ComposableLambda. It would also mean touching how those instances are built. The other is a table of per-variant records. That needs storing results of ComposableLambdaFactory.painterResource or TextUnits.sp. Their return types I would rather not pin down in fields. painterResource also needs the composer, so it cannot be resolved ahead of time anyway. Returning resource ids and an int size keeps every composer-bound call inside render, exactly where it happens today.

The tint is the one awkward piece. Variant 2 passes AppTokens.iconTint and a default mask of 4, and the others pass 0L and 12. The mask and the tint go together. If I passed a tint value with mask 12, the callee would ignore it, and if I passed 0L with mask 4, the callee would use a zero tint. So I keep two literal Icon calls under a this.variant == 2 test rather than trying to compute the mask. That mirrors the current lines exactly and keeps the pairing visible.

The fallback behaviour must survive unchanged. At present variant 3 and any value outside 0 to 2, negative numbers included, reach the tail and draw the link icon, the spacing and the file-link label at 12 sp with tint 0L. In the new lookups, labelRes and iconRes both use default branches for those values and return share_file_link and ic_link. textSizeSp returns 12 for anything that is not 0 or 1, and the tint test fires only for exactly 2. So an unknown variant still draws the file-link layout. I keep the comment that says so, now on the default branch of labelRes.

Take SHARE, variant 1, with $changed of 0x11. The mask gives 0x11, which is not 16, so nothing is skipped. Today the case 1 branch draws the ic_link painter with 0L and masks 56 and 12, then the spacing, then the share string at sp(16). Under the new path iconRes gives R.drawable.ic_link, which is not NO_ICON. The variant is not 2, so the 0L call with 56 and 12 runs. Then comes the spacing, and then Text with R.string.share from labelRes and sp(16) from textSizeSp. Those are the same calls, in the same order, with the same arguments.

Now take USAGE_INSTRUCTIONS, variant 0, with $changed of 0x10 while the composer is skipping. Today the masked value is 16, so case 0 calls skipToGroupEnd and returns without drawing. The new render performs the same single check before any lookup, so it also skips. When the composer is not skipping, iconRes returns NO_ICON. The icon and spacing are then bypassed, and only the usage_instructions Text at sp(16) is emitted, matching today's label-only button.

Evaluation order is worth stating. customModifier is still read first, the null check still comes before the skip test, and painterResource is still evaluated as the first argument of Icon before the spacing and the Text. The lookups are pure int switches with no composer calls, so they cannot disturb the group structure. A null scope still throws from checkParameterNotNull before anything else runs, for every variant.

Nothing callers rely on changes. The public variant field, the public constructor, the four static instances and invoke keep their shapes. The ComposableLambda wrappers built from USAGE_INSTRUCTIONS, SHARE, SHARE_FILE and SHARE_FILE_LINK keep getting the same instances, and those instances draw the same content. The new constants and helpers are private. I also extend the javadoc on variant to say that render asks it only for the label, icon, tint and size. The class header comment about 16 and 12 sp and the single tinted variant stays true.

A test should pin the per-variant mapping, with each of 0 to 3 checked against its label, icon presence and id, tint and size. It should also cover one out-of-range value such as 7 and one negative value to confirm the file-link fallback. With a fake composer, it should check that the skip path emits nothing for a $changed of 0x10 while skipping and still draws for 0x11. It should also confirm that variant 0 never emits an icon or the spacing call.

The rewrite replaces about sixty lines of branching in render with roughly thirty, plus a few short lookups. After it, changing a button's label or size touches one return statement, and adding a layout touches the lookups and not the composer plumbing.

@@ -39,7 +39,8 @@
     /**
      * Selects the layout in render: 0 is a label only, 1 is the link icon with the share label, 2
      * is the forward icon with the file label, and any other value is the link icon with the
-     * file-link label.
+     * file-link label. render draws every variant through one path and asks this value only for
+     * the label, the icon, the icon tint and the text size.
      */
     public final int variant;
 
@@ -52,67 +53,55 @@
     public static final ShareButtonContent SHARE_FILE_LINK =
             new ShareButtonContent(3);
 
+    // Android never assigns 0 as a resource id, so it marks a button that has no icon.
+    private static final int NO_ICON = 0;
+
     public ShareButtonContent(final int i) {
         // 3 matches the three arguments invoke takes: scope, composer and flags.
         super(3);
         this.variant = i;
     }
 
+    /** Returns the string resource of the label drawn for this variant. */
+    private int labelRes() {
+        switch (this.variant) {
+            case 0:
+                return R.string.usage_instructions;
+            case 1:
+                return R.string.share;
+            case 2:
+                return R.string.share_file;
+            default:
+                // Variant 3 and any value outside 0..2 land here, so an unknown variant still
+                // draws the file-link layout rather than nothing.
+                return R.string.share_file_link;
+        }
+    }
+
+    /** Returns the drawable drawn before the label, or NO_ICON when the button has none. */
+    private int iconRes() {
+        switch (this.variant) {
+            case 0:
+                // The instructions button has no icon.
+                return NO_ICON;
+            case 2:
+                return R.drawable.ic_forward;
+            default:
+                return R.drawable.ic_link;
+        }
+    }
+
+    /** Returns the label size in sp: 16 for variants 0 and 1, 12 for every other value. */
+    private int textSizeSp() {
+        return (this.variant == 0 || this.variant == 1) ? 16 : 12;
+    }
+
     public final void render(final ButtonScope $this$AppButton, final Composer $composer0, final int $changed) {
         final ModifierCompanion customModifier = ModifierCompanion.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                SharedUtilsKt.checkParameterNotNull($this$AppButton, "$this$AppButton");
-                // Masking with 0x51 keeps the bits that decide skipping. For example, $changed
-                // 0x10 or 0x14 gives 16, so the group is skipped if the composer is already
-                // skipping; 0x11 gives 0x11, so the content is always drawn.
-                if (($changed & 0x51) == 16) {
-                    final ComposerImpl composerImpl = (ComposerImpl) $composer0;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Only a text label is drawn here; the instructions button has no icon.
-                TextKt.Text(StringResources.stringResource(R.string.usage_instructions, $composer0), null, 0L, TextUnits.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer0, 3072, 0, 131062);
-                return;
-            }
-            case 1: {
-                SharedUtilsKt.checkParameterNotNull($this$AppButton, "$this$AppButton");
-                if (($changed & 0x51) == 16) {
-                    final ComposerImpl composerImpl = (ComposerImpl) $composer0;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Passes 0L as the tint, whereas variant 2 passes AppTokens.iconTint.
-                IconKt.Icon(ComposableLambdaFactory.painterResource(R.drawable.ic_link, $composer0), null, null, 0L, $composer0, 56, 12);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.l(customModifier, 4), $composer0);
-                TextKt.Text(StringResources.stringResource(R.string.share, $composer0), null, 0L, TextUnits.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer0, 3072, 0, 131062);
-                return;
-            }
-            case 2: {
-                SharedUtilsKt.checkParameterNotNull($this$AppButton, "$this$AppButton");
-                if (($changed & 0x51) == 16) {
-                    final ComposerImpl composerImpl = (ComposerImpl) $composer0;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Only this variant passes an explicit tint to its icon, and its label uses the
-                // smaller 12 sp size.
-                IconKt.Icon(ComposableLambdaFactory.painterResource(R.drawable.ic_forward, $composer0), null, null, AppTokens.iconTint, $composer0, 56, 4);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.l(customModifier, 4), $composer0);
-                TextKt.Text(StringResources.stringResource(R.string.share_file, $composer0), null, 0L, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer0, 3072, 0, 131062);
-                return;
-            }
-        }
-        // Variant 3 and any value outside 0..2 reach this point, so an unknown variant still draws
-        // the file-link layout rather than nothing.
-        final ButtonScope $this$AppButton2 = $this$AppButton;
-        SharedUtilsKt.checkParameterNotNull($this$AppButton2, "$this$AppButton");
+        SharedUtilsKt.checkParameterNotNull($this$AppButton, "$this$AppButton");
+        // Masking with 0x51 keeps the bits that decide skipping. For example, $changed
+        // 0x10 or 0x14 gives 16, so the group is skipped if the composer is already
+        // skipping; 0x11 gives 0x11, so the content is always drawn.
         if (($changed & 0x51) == 16) {
             final ComposerImpl composerImpl = (ComposerImpl) $composer0;
             if (composerImpl.getSkipping()) {
@@ -120,9 +109,19 @@
                 return;
             }
         }
-        IconKt.Icon(ComposableLambdaFactory.painterResource(R.drawable.ic_link, $composer0), null, null, 0L, $composer0, 56, 12);
-        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.l(customModifier, 4), $composer0);
-        TextKt.Text(StringResources.stringResource(R.string.share_file_link, $composer0), null, 0L, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer0, 3072, 0, 131062);
+        // Every variant but 0 draws an icon and the spacing before its label.
+        final int iconRes = this.iconRes();
+        if (iconRes != NO_ICON) {
+            // Only variant 2 passes an explicit tint; the others pass 0L, which the default
+            // mask 12 marks as unset.
+            if (this.variant == 2) {
+                IconKt.Icon(ComposableLambdaFactory.painterResource(iconRes, $composer0), null, null, AppTokens.iconTint, $composer0, 56, 4);
+            } else {
+                IconKt.Icon(ComposableLambdaFactory.painterResource(iconRes, $composer0), null, null, 0L, $composer0, 56, 12);
+            }
+            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.l(customModifier, 4), $composer0);
+        }
+        TextKt.Text(StringResources.stringResource(this.labelRes(), $composer0), null, 0L, TextUnits.sp(this.textSizeSp()), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer0, 3072, 0, 131062);
     }
 
 
